The order-state object has two failure paths that give little to go on. Serializing it with a CStopBean list that is not itself serializable, such as a subList view, fails with an exception naming only some collection class, with nothing pointing at the field or saying what to pass instead. Resetting the trip selection after null was set as the trip list crashes with a bare NullPointerException. Serialization failures should name the field and offending class. The reset should work whatever list was set. Data that serializes today must still read back.

The class is a Serializable holder for an order in progress, and the program keeps one shared instance of it in a static field. Its header comment already says that every field type, including the CStopBean list, must serialize too, but the class does nothing to enforce that or to explain it when it goes wrong. The cStopBeanArrayList field is typed as List<CStopBean>, and setcStopBeanArrayList stores whatever reference it is handed. So any List implementation is accepted at set time, and nothing complains until someone pushes the object through an ObjectOutputStream.

At that point the default mechanism walks the fields, reaches the list and, if its class does not implement Serializable, throws NotSerializableException whose message is just that class's name. For a subList view on a standard JDK this is something like java.util.ArrayList$SubList. A developer reading that has no hint that the culprit is the order entity, which field holds it, or that the fix is to copy into an ArrayList. The same applies to elements. If CStopBean, or whatever ends up in the list, does not implement Serializable, the message names the element class with no field or position. Whether CStopBean implements Serializable still has to be checked, but the list implementation problem exists regardless, because the setter takes any List.

The second weak spot is in clearData. It empties the trip list in place with userSelectGoList.clear(), and its own comment already admits that a null list set through setUserSelectGoList makes the reset throw a NullPointerException. That reset is meant to run between orders on the shared instance, so a crash there leaves the instance half cleared. The fields above the call are reset. Everything below it, stations, passenger arrays, dates, userType and the image fields, keeps the old order's values. The failure is worse than its message suggests.

For the serialization side I am adding a private writeObject(ObjectOutputStream) that checks the CStopBean list and then calls out.defaultWriteObject(). The check lives in a small static helper that takes the field name and the list. It returns at once for a null list, because a null reference serializes fine. It throws NotSerializableException when the list object is not an instance of Serializable. Otherwise it iterates the elements with a running index and throws, naming the index, for the first non-null element that is not Serializable. The message starts with the fully qualified class name plus the field name, then names the offending runtime class. For the list case it suggests an ArrayList or another serializable List instead of a view such as subList.

I considered rejecting such lists in setcStopBeanArrayList instead. Failing at set time would point straight at the caller, but it would also break every caller that sets a subList or similar view and never serializes the object. Those callers work today and must keep working. Checking only at the moment serialization is attempted changes nothing for them. For callers who do serialize, the outcome is still a NotSerializableException, the same type they get today, only with a useful message. Code that catches IOException or NotSerializableException around the write behaves as before.

I also considered catching the exception from defaultWriteObject and rethrowing it with more context. The default exception does not say which field it was writing, so a wrapper could only guess. A pre-check knows exactly which field it looks at, so that is the honest way to name it.

The userSelectGoList field does not need the same check. It is declared as ArrayList<String>, so the list is always an ArrayList, which is Serializable, and its elements are typed as String. Only the CStopBean list is open to arbitrary implementations, so it is the only one checked. I iterate with a for-each loop and an index counter rather than list.get(i), so a linked list does not turn the check quadratic.

The written form must not change. Saved objects or data passed between components may rely on it, and the serialVersionUID comment stresses keeping older forms readable. Adding a private writeObject that only calls defaultWriteObject is a compatible change under Java serialization's rules. Field values are written exactly as the default mechanism wrote them. Forms written before the change read back with the new class, and forms written after read back with the old one. No readObject is needed, and serialVersionUID stays at 1L. The existing getSerialversionuid method is untouched.

For clearData, the fix is to branch on null. When userSelectGoList is null, a fresh empty ArrayList takes its place. Otherwise the existing list is cleared in place as before. This keeps the documented aliasing behaviour: a list handed in through the setter is still emptied for its caller too, because the non-null path is unchanged. The comment inside clearData currently says a null list makes the reset throw. That becomes false, so I rewrite it to say a fresh empty list is put in place and the rest of the reset runs. I also put a short comment on setUserSelectGoList saying null is accepted and that clearData recovers from it. setUserSelectGoList itself keeps accepting null, so nothing that passes null today starts failing at set time.

Some comments describe serialization and need to match the new behaviour. The header comment says the CStopBean list must serialize. I extend it to say that a list that would not is reported by name before anything is written. The comment on the cStopBeanArrayList field says only that the reference is stored as given. I add that any List is accepted but the object serializes only when the list and its elements are Serializable, and that the failure names the field. A comment on setcStopBeanArrayList makes the same point where a caller is most likely to read it. The imports gain IOException, NotSerializableException and ObjectOutputStream, all from java.io alongside the existing Serializable import.

Take a concrete case. A caller does setcStopBeanArrayList(stops.subList(0, 2)), where stops is an ArrayList, and then writes the entity to an ObjectOutputStream. Today the write fails with NotSerializableException carrying only the view class's name. With the new lines, the write fails with the same exception type, but the message reads as the entity's fully qualified class name followed by ".cStopBeanArrayList holds a" and the view class's name, then ", which is not Serializable; set an ArrayList or another serializable List instead of a view such as subList". With setcStopBeanArrayList(new ArrayList<>(stops.subList(0, 2))) instead, the check passes and defaultWriteObject writes the object as it does today.

A second case concerns clearData. After setUserSelectGoList(null), calling clearData today throws a NullPointerException right after userSelectedGoTime is reset. startStation through lineName then keep their old values. With the new lines, userSelectGoList becomes a new empty ArrayList, every other field in the method is reset as listed, and getUserSelectGoList returns that empty list afterwards. When a non-null list with two entries was set, both old and new code leave that same list object empty, so the caller's reference sees zero entries.

Edge cases follow from the helper. A null cStopBeanArrayList is skipped, matching how it serializes today as a null reference. An empty non-serializable list still fails, because the list object itself is written and cannot be. Null elements inside a serializable list are allowed. Unmodifiable wrappers and the lists returned by Arrays.asList implement Serializable, so they pass. A list subclass whose elements hold non-serializable fields of their own cannot be caught by an instanceof test. Such a case still surfaces through the default mechanism with its default message.

A test should serialize the entity with a subList view as cStopBeanArrayList and assert a NotSerializableException whose message contains "cStopBeanArrayList" and the list's class name. It should also round-trip an entity holding an ArrayList of stops and null fields through ObjectOutputStream and ObjectInputStream and confirm the values match. On the reset side, it should call clearData after setUserSelectGoList(null) and assert that no exception escapes, that getUserSelectGoList is empty and non-null, and that fields such as startStation and userType read "" and "0". It should also set a populated list, call clearData and assert the caller's own list reference is now empty.

@@ -2,12 +2,16 @@
  * Keeps the state of a ticket order as the user fills it in: login pair, chosen line and trip,
  * stations, dates, passenger arrays and order ids, mostly as strings or string arrays. Being
  * Serializable, the whole object can be passed or stored with Java serialization, so every field
- * type, including the CStopBean list, must serialize too. clearUserInfo resets only the login
+ * type, including the CStopBean list, must serialize too; a CStopBean list that would not is
+ * reported with its field name and class before anything is written. clearUserInfo resets only the login
  * pair, while clearData resets the trip selection but leaves the order, price and id fields. That
  * lets one instance be reused with either part wiped on its own.
  */
 package com.zt.publicmodule.core.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +83,9 @@
     private String lineId;
     /**
      * The setter stores the list reference as given; it is neither created here nor touched by
-     * clearData, so it stays null until set.
+     * clearData, so it stays null until set. Any List implementation is accepted, but the object
+     * only serializes when the list itself and its elements are Serializable; writeObject checks
+     * that first and names this field in the NotSerializableException it throws otherwise.
      */
     private List<CStopBean> cStopBeanArrayList;
     //订单相关
@@ -124,10 +130,14 @@
         stationLineId = "";
         lineNum = "";//线路号
         userSelectedGoTime = "";// 用户选择的出发时间
-        // Empties the existing list object instead of replacing it. A list handed in through
-        // setUserSelectGoList is therefore emptied for its caller too, and a null list set there
-        // makes this throw a NullPointerException.
-        userSelectGoList.clear();//用户选择的行程列表
+        // Empties the existing list object instead of replacing it, so a list handed in through
+        // setUserSelectGoList is emptied for its caller too. If null was set there, a fresh empty
+        // list takes its place and the rest of the reset still runs.
+        if (userSelectGoList == null) {
+            userSelectGoList = new ArrayList<>();
+        } else {
+            userSelectGoList.clear();//用户选择的行程列表
+        }
         startStation = "";//起始站
         endStation = "";//终点站
         onStation = "";//上车站点
@@ -159,6 +169,9 @@
         return userSelectGoList;
     }
 
+    /**
+     * Accepts null; clearData then puts a fresh empty list in place instead of failing.
+     */
     public void setUserSelectGoList(ArrayList<String> userSelectGoList) {
         this.userSelectGoList = userSelectGoList;
     }
@@ -487,11 +500,54 @@
         return cStopBeanArrayList;
     }
 
+    /**
+     * Any List is stored as given. To serialize this object, pass an ArrayList or another
+     * Serializable List rather than a view such as subList; otherwise serialization fails with
+     * a NotSerializableException that names this field and the list's class.
+     */
     public void setcStopBeanArrayList(List<CStopBean> cStopBeanArrayList) {
         this.cStopBeanArrayList = cStopBeanArrayList;
     }
 
     /**
+     * Checks the CStopBean list before the default serialization runs, so a list that cannot be
+     * written fails with a message naming the field and the offending class instead of the bare
+     * class name the stream reports on its own. The fields themselves are still written by
+     * defaultWriteObject, exactly as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkListSerializable("cStopBeanArrayList", cStopBeanArrayList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws NotSerializableException when the list implementation or one of its elements does
+     * not implement Serializable. A null list and null elements are fine, since they are written
+     * as null references.
+     */
+    private static void checkListSerializable(String fieldName, List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(UserOrderMessageEntity.class.getName() + "."
+                    + fieldName + " holds a " + list.getClass().getName()
+                    + ", which is not Serializable; set an ArrayList or another serializable"
+                    + " List instead of a view such as subList");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(UserOrderMessageEntity.class.getName() + "."
+                        + fieldName + "[" + index + "] is a " + element.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Exposes the fixed serialVersionUID, always 1L, as a static method.
      */
     public static long getSerialversionuid() {
